Every greeting method in HelloActivity carries its own copy of the text Hello and its own decision to send it to standard output. There are a hundred of them, so rewording the greeting or sending it elsewhere means the same small correction a hundred times, and one missed copy leaves the class inconsistent without any warning. Make the wording and the destination each something a maintainer changes in a single place. All existing methods must keep their names, parameters and exact output, and the comments should describe the class as it then stands.

Each static greeting method in this class has the same body: a println of the literal Hello on System.out. The comment above printGreeting admits the consequence, saying that no shared constant holds the text, so changing the greeting means editing each copy. That is the problem I want to remove, not merely document.

Counting the families, there are printHello1 to printHello37, sayOne to sayFourteen, sayHello01 to sayHello22, twenty-three individually named methods from sayHello to displayGreeting, and showHello01 to showHello04. That makes one hundred copies of one statement. Nothing ties them together: the compiler is equally happy if ninety-nine say one thing and the last says another.

Two separate facts are duplicated in that statement. One is the wording, the other is the destination, System.out. A constant alone would settle the first and leave the second spread over a hundred bodies. So I add a private constant GREETING for the text and a private static method greet() that writes it, and every public method calls greet(). After that the literal and the println each occur once in code.

I considered having all the methods call one of the existing public ones, such as printHello or sayHello. It would work, but it would make one arbitrary name special, and each call would have to pass an array that nobody reads. A private method with no parameters says plainly that the array has no influence, and it adds nothing to what other classes can call.

Another route would be to collapse the numbered families into one method with a count or an index. The methods are public, though, and other code may name any of them, so I do not take that route. Every signature stays as it is, including the parameter called DebugPrinter in the sayHello01 group. Only the bodies change, which means callers need no adjustment.

Take printHello1(null) as a first example. Today it never looks at args, prints Hello followed by the platform line separator, and returns. With the new body it calls greet(), which prints GREETING, whose value is Hello, through the same println. The output is the same line, and null is still harmless because args is still never touched.

The second example is a future rewording to Hi. Under the present lines, someone who changes the literal in printHello1 and stops there gets Hi from printHello1 and Hello from sayOne, showHello04 and all the rest. With the shared constant, changing GREETING once makes printHello1, sayOne and showHello04 all print Hi. That is the whole practical gain, and it is why no method may be left behind with its own literal.

The helper should look up System.out each time it runs and should not keep the stream in a field. The present bodies do that lookup on every call, so a caller that redirects output with System.setOut sees the redirection take effect at once. Holding the stream in a static field would quietly break this, and it would gain nothing for a single line of text.

GREETING is a static final String initialised with a literal, so it is a compile-time constant and carries no mutable state. Calls therefore stay independent: running showHello01 twice still gives two lines, and mixing methods still gives lines in call order. The one extra stack frame per call has no visible effect on the output.

Several comments become false and have to move with the code. The header says the class has no fields, which stops being true once the constant exists, so it should say that the only field is a constant and that no mutable state is shared. The comment over the varied names says each body is the same single println, and it has to speak of the same single call. The remark above printGreeting about having no shared constant must go.

The comment on printHello1 also explains println's line separator and where System.out goes on Android. Those facts belong to the one place that does the printing, so I move them to greet(). What remains on printHello1 is about that method: its signature resembles a Java main method, but nothing starts there by itself. The note about the semicolon after the closing brace stays as well, since those semicolons stay.

The comment on logHello says it writes through System.out and does not call android.util.Log. That remains correct, because greet() prints through System.out, so I leave the text alone and change only the body. I also keep the mixed tabs and spaces in each group as they are, since reindenting would bury the real change under noise.

The risk in a mechanical rewrite of this size is a slip in a single method: a body left with the old literal, or one that calls greet() twice or not at all. The first kind prints correctly today and only shows up at the next rewording, so a search for the quoted text afterwards is worth doing. It should find the constant's initialiser and nothing else.

A test should swap in a capturing stream with System.setOut, invoke each public static method that takes a String array, and expect exactly one Hello line from each. Reflection suits this, since it covers all one hundred names without another hand-kept list, and asserting that count would also catch a method dropped by accident. Passing null, an empty array and a filled array to a few of them pins down that the argument is ignored. Because this class extends Activity, such a test probably needs the Android classes or stubs of them on its path, which still has to be checked against the build.

@@ -1,7 +1,9 @@
 /*
  * Sets an Android activity's screen from a layout resource, and separately offers many static
- * methods that each write the line Hello to standard output. The class has no fields, so onCreate
- * and the static methods share no state. The static methods need no instance and can be called in
+ * methods that each write the line Hello to standard output. The only field is the constant that
+ * holds the greeting text, so onCreate and the static methods share no mutable state. Each static
+ * method hands over to one private method, which is the single place that decides what is written
+ * and where it goes. The static methods need no instance and can be called in
  * any order or not at all. Only onCreate is driven by the framework; the static methods run only
  * when a caller names them. Their output never depends on the String array they take, so null, an
  * empty array or any contents all give the same single line.
@@ -20,122 +22,137 @@
  */
 public class HelloActivity extends Activity {
 	/**
+	 * The text that every static method of this class writes. Changing it here changes the output
+	 * of all of them.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes the greeting as one line. All the public static methods end up here, so this is the
+	 * only place that knows the destination. println adds the platform line separator, and on
+	 * Android System.out goes to the system log rather than to a visible console. System.out is
+	 * read on every call, so a stream set with System.setOut is used from the next call on.
+	 */
+	private static void greet() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * This has the same signature as a Java main method but a different name, so neither the JVM
-	 * nor Android starts here; it runs only when called directly. println adds the platform line
-	 * separator, and on Android System.out goes to the system log rather than to a visible
-	 * console. The semicolon after the closing brace is an empty member declaration, which Java
-	 * allows and ignores here and in the methods that follow.
+	 * nor Android starts here; it runs only when called directly. The semicolon after the closing
+	 * brace is an empty member declaration, which Java allows and ignores here and in the methods
+	 * that follow.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		greet();
 	};
 	
 	/**
@@ -158,59 +175,59 @@
      * prints one Hello line, returns nothing and has no effect on the activity.
      */
     public static void sayOne(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayTwo(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayThree(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayFour(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayFive(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void saySix(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void saySeven(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayEight(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayNine(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayTen(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayEleven(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayTwelve(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayThirteen(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayFourteen(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -218,90 +235,90 @@
      * change the result: the method writes exactly one Hello line each time it runs.
      */
     public static void sayHello01(String[] DebugPrinter) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello02(String[] DebugPrinter) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello03(String[] DebugPrinter) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello04(String[] DebugPrinter) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello05(String[] DebugPrinter) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello06(String[] DebugPrinter) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello07(String[] DebugPrinter) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello08(String[] DebugPrinter) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello09(String[] DebugPrinter) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello10(String[] DebugPrinter) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello11(String[] DebugPrinter) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello12(String[] DebugPrinter) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello13(String[] DebugPrinter) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello14(String[] DebugPrinter) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello15(String[] DebugPrinter) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello16(String[] DebugPrinter) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello17(String[] DebugPrinter) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello18(String[] DebugPrinter) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello19(String[] DebugPrinter) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello20(String[] DebugPrinter) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello21(String[] DebugPrinter) {
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello22(String[] DebugPrinter) {
-        System.out.println("Hello");
-    }
-
-	/**
-	 * From here to the end the method names vary widely, but each body is the same single println,
-	 * so calling any of them produces identical output.
+        greet();
+    }
+
+	/**
+	 * From here to the end the method names vary widely, but each body is the same single call to
+	 * greet, so calling any of them produces identical output.
 	 */
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void emitHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	/**
@@ -309,83 +326,83 @@
 	 * android.util.Log, so this code attaches no tag or priority of its own.
 	 */
 	public static void logHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Despite the name, the text written is Hello, the same literal used in every method of this
-	 * class. No shared constant holds it, so changing the greeting means editing each copy.
+		greet();
+	}
+
+	/**
+	 * Despite the name, the text written is the same GREETING that every other static method of
+	 * this class writes; there is no separate wording for the methods named after a greeting.
 	 */
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void outputHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void writeHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void writeGreeting(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void stateHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void broadcastHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void traceHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void dumpHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void noteHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void recordHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void publishHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void relayHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void echoHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void markHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void markGreeting(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void signalHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void displayGreeting(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
     /**
@@ -393,18 +410,18 @@
      * mixing it with calls to other methods adds lines in call order.
      */
     public static void showHello01(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello02(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello03(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello04(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 }
